When a data point's X value is not a readable date, the earliest time reported for all series can be a bogus date far in the past that no point contains, which gives the graph a wrong start time. Points with unreadable dates should still be logged but should have no influence on the earliest time. If no point has a readable date, the current time should be reported.

getEarliestTimeOfAllSeries starts from the current time and walks every point of every series, moving earliest back whenever the calendar from parseCalendar is before it. That is sound only if the calendar really holds the point's time. parseCalendar does not guarantee this: it creates a formatter, calls parse, logs a ParseException if one is thrown, and then returns formatter.getCalendar() in either case. After a failure that calendar was never set from the point, so it holds whatever the formatter left in it at construction.

That leftover value is not harmless. In the JDK, constructing a SimpleDateFormat moves its calendar back eighty years to set up the window for two-digit years, and a failed parse leaves it there. Unless DateFormatFactory resets the calendar, which I think unlikely but should check, the bad point comes out as a time about eighty years ago. That is before nearly any real measurement, so it wins the comparison. Take a series with one point at eight this morning and another whose X value is "n/a". Today the first point sets earliest to eight this morning, then the second replaces it with a date eight decades back. One bad value is enough to spoil the answer for every series.

The cause is that parseCalendar has no way to say it found no time, so I want it to return the formatter's calendar only when parse succeeds and null after the failure has been logged. The loop then passes over a null result. In the example, eight this morning stays the earliest time. If "n/a" is the only point, earliest never moves from its starting value and the current time is the result, just as it already is for a container with no points.

I considered returning Calendar.getInstance() from the catch block, since a time taken after the search began is not before earliest and would normally lose the comparison. That works only through the order in which the two clocks are read, and it still presents an invented time as the point's own. Letting the ParseException escape is worse: the failure is deliberately logged rather than thrown, and one bad point should not stop a graph whose other points are fine. Null is acceptable here because parseCalendar is private and its meaning can be stated in its comment.

For points that parse, the comparison is the same as before, so the existing test that expects time1 should keep passing. The log call and its message also stay. Both comments need to mention the skipped points. A new test should mix an unreadable X value with valid past dates, placing it both before and after them, and expect the earliest valid date. A second should use only unreadable values and expect roughly the current time, with some tolerance for the clock moving between calls.

@@ -231,15 +231,19 @@
     }
 
     /**
-     * The search starts from the current time, so the result is now when there are no points or
-     * when every point lies in the future. Every point of every series is parsed, one formatter
-     * per point.
+     * The search starts from the current time, so the result is now when there are no points,
+     * when every point lies in the future, or when no point has a readable date. Every point of
+     * every series is parsed, one formatter per point, and points whose X value cannot be parsed
+     * are left out of the search.
      */
     public String getEarliestTimeOfAllSeries() {
         Calendar earliest = Calendar.getInstance();
         for (Series series : seriesList) {
             for (DataPoint point : series.getSeries()) {
                 Calendar test = parseCalendar(point);
+                if (test == null) {
+                    continue;
+                }
                 if (test.before(earliest)) {
                     earliest = test;
                 }
@@ -255,16 +259,18 @@
 
     /**
      * The result is the formatter's own calendar, which parse sets to the parsed time. A parse
-     * failure is logged rather than thrown.
+     * failure is logged rather than thrown, and gives null: the formatter's calendar then still
+     * holds a time that has nothing to do with the point.
      */
     private Calendar parseCalendar(DataPoint point) {
         SimpleDateFormat formatter = DateFormatFactory.createStandardFormatter();
         try {
             formatter.parse(point.getDataX());
+            return formatter.getCalendar();
         } catch (ParseException e) {
             StackLogger.error(this, e, "Can't parse data point date.");
-        }
-        return formatter.getCalendar();
+            return null;
+        }
     }
 
     /**
